Answering a path on the cloud server replacement is all-or-nothing in intent, but not in practice. If registering the path fails on the second server, the first keeps the test's handler. If closing fails on one server, the other keeps it too. A stray handler then answers later tests as a busy or failing server. Failures should leave neither server answering the path, and should still be reported.

The `answer` step loops over the `http` and `https` fields of the running `CloudServer`. For each one it reads the field reflectively, calls `createContext(path, handler)` and remembers the server in `servers`. The returned closer runs `servers.forEach(s -> s.removeContext(path))`. Nothing protects the loop between the first and the second registration. If the second `getDeclaredField`, the reflective `get` or `createContext` throws, the exception leaves `answer` before any closer exists. `createContext` throws `IllegalArgumentException` when the path already has a context. The `http` server has already been changed by then, and nobody removes that context. The closer has the same weakness. `forEach` stops at the first `removeContext` that throws, so a failure on `http` leaves `https` answering.

These leftovers matter because tests reuse the same path strings. Both the contacts backup and the photo backup tests answer "/upload/chip" with a busy reply, and the server lives across tests. Take a first test whose close fails on `http` (for example because its context was already gone). Today `https` still holds the busy handler for "/upload/chip". A later test that signs in and uploads a chip over https gets code 5001 instead of the real upload answer. A later `answer("/upload/chip", …)` then fails in `createContext` on `https` after it has succeeded on `http`, which leaves a new half-registration behind. One stray failure spreads into unrelated tests.

I want registration to be rolled back when it fails part way. So the loop goes inside a try. On any `Exception` or `Error`, every server already in `servers` is cleared, and then the original failure is rethrown unchanged. Callers still see the same exception type they see today. Removal moves into one small helper that both the rollback and the closer use. The helper tries every server, keeps the first `RuntimeException`, attaches later ones as suppressed, and throws the first after the loop. A failure on `http` no longer spares `https`, and the close still fails loudly rather than being swallowed. During rollback, any failure from clearing is added as suppressed to the original exception, so the cause the test needs to see stays on top. I considered creating both contexts only after both fields are read. That would not cover a `createContext` failure on the second server, so the rollback is still needed.

Nothing changes when everything succeeds. Both servers get the context, and closing removes it from both in the same order as before, `http` then `https`. The signature and the `AutoCloseable` return stay as they are, so the try-with-resources blocks in the tests compile and behave as today.

A test should pin this down. It pre-registers a context for some path on the `https` server only and calls `answer` with that path. It then expects `IllegalArgumentException` and checks that `http` now has no context for the path. A second case removes the `http` context by hand before closing, expects the close to throw, and checks that `https` no longer answers the path.

@@ -55,14 +55,42 @@
 	 */
 	public static AutoCloseable answer(String path, HttpHandler handler) throws Exception {
 		List<HttpServer> servers = new ArrayList<>();
-		for (String name : new String[] { "http", "https" }) {
-			Field f = CloudServer.class.getDeclaredField(name);
-			f.setAccessible(true);
-			HttpServer server = (HttpServer) f.get(CloudServer.ensureStarted());
-			server.createContext(path, handler);
-			servers.add(server);
+		try {
+			for (String name : new String[] { "http", "https" }) {
+				Field f = CloudServer.class.getDeclaredField(name);
+				f.setAccessible(true);
+				HttpServer server = (HttpServer) f.get(CloudServer.ensureStarted());
+				server.createContext(path, handler);
+				servers.add(server);
+			}
+		} catch (Exception | Error e) {
+			try {
+				removeContexts(servers, path);
+			} catch (RuntimeException r) {
+				e.addSuppressed(r);
+			}
+			throw e;
 		}
-		return () -> servers.forEach(s -> s.removeContext(path));
+		return () -> removeContexts(servers, path);
+	}
+
+	/** Removes the path from every server, even when one of them fails; then throws the first failure. */
+	private static void removeContexts(List<HttpServer> servers, String path) {
+		RuntimeException failure = null;
+		for (HttpServer s : servers) {
+			try {
+				s.removeContext(path);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/** A reply from a handler given to answer. */
